The channel list always appears in the order the server or the cached copy gives it. A user who keeps paying through the same channel has to look for it every time. The presenter should accept an optional channel code and show that channel first, directly under the header. All filtering must stay as it is, and leaving the option unset must keep today's order.

refreshAdapter rebuilds headerList from melrivo on every refresh. Each channel goes through the same two checks. First, the transaction state under tranKey has to give a non-empty trade type for TranOption.MELRIVO and the channel's code. Second, the channel has to be enabled and TranOptionLogic.isAvailable has to accept it. Channels that pass are appended with headerList.add(channel), so the visible order is exactly the order of melrivo. After the loop the header row goes in at index 0 when at least one channel passed. The presenter cannot bring a particular channel forward, whether it is the one used last or one the caller wants to promote.

I want an optional preferred code held on the presenter. The class already keeps its inputs as public fields: tranKey is set from outside and read inside refreshAdapter. A public String preferredCode fits that pattern, and the list callback and the cache path both end up in refreshAdapter, so neither needs new wiring. I considered sorting melrivo itself before the loop, but melrivo is the list that task code 1 serialises into ListCache and LocalDb. Reordering it would change the cached data. Instead the ordering happens only while headerList is built. A matching channel is inserted at a running position, preferredCount, which starts at 0 after headerList.clear(). Every other channel is still appended.

The counter deals with the edge cases. If several channels share the preferred code, each goes into the next front slot, so they keep their relative order instead of being reversed, as they would be by repeated add(0, …). The header is inserted at index 0 afterwards, which pushes the preferred block to just below it. A preferred channel that is disabled, rejected by TranOptionLogic, or without a trade type never reaches the insertion, because the preference applies only inside the existing acceptance branch. A null or empty preferredCode is caught by TextUtils.isEmpty, and then the loop behaves exactly as it does now. The comment on the header insertion needs an extra sentence about where the preferred channel ends up.

Here is an example. Take melrivo with codes A, B and C, all enabled and all accepted. Today the rows are header, A, B, C. With preferredCode "C" they become header, C, A, B. With preferredCode "X", which no channel has, they stay header, A, B, C. If only B and C pass and preferredCode is "A", A is filtered out as before and the rows are header, B, C.

A test should pin down four things: the preferred channel comes right after the header; the rest keep their order; a filtered preferred channel does not appear; and a null preferredCode leaves the output identical to today's. The callback only assigns presenter.melrivo and calls refreshAdapter, so it keeps working unchanged.

@@ -52,6 +52,11 @@
     
     // 合并列表
     public List<HeaderListData> headerList;
+
+    // 优先显示的渠道代码
+    // When set, accepted channels with this code are shown first, directly below the header.
+    // Null or empty keeps the order of melrivo. Filtering is not affected.
+    public String preferredCode;
     
 
     /**
@@ -134,6 +139,8 @@
         if (melrivo != null && !melrivo.isEmpty()) {
             // 重建列表
             headerList.clear();
+            // Next front position for a preferred channel; keeps several matches in their order.
+            int preferredCount = 0;
 
             for (Melrivo channel : melrivo) {
                 // 查找该渠道在当前交易配置中的交易类型
@@ -159,12 +166,18 @@
                 }
                 // 该渠道在当前交易中是否支持
                 if (channel.isEnable() && TranOptionLogic.isAvailable(tranType, option, channel.getCode())) {
-                    headerList.add(channel);
+                    if (!TextUtils.isEmpty(preferredCode) && preferredCode.equals(code)) {
+                        // 优先渠道排在其他渠道之前
+                        headerList.add(preferredCount++, channel);
+                    } else {
+                        headerList.add(channel);
+                    }
                 }
             }
             // The header goes in at index 0 only when at least one channel passed. For example, if
             // 2 of 3 channels pass, the list holds 3 rows with the header first; if none pass, it
-            // stays empty with no header.
+            // stays empty with no header. A preferred channel therefore sits directly below the
+            // header.
             if (!headerList.isEmpty()) {
                 headerList.add(0, new HeaderListData(activity.getString(Strings.melrivo_header).toUpperCase()));
             }
